Starting a single download with a target that is only a file name, for instance new File("a.zip"), crashes with a NullPointerException before any task exists. Such a target is a valid File: ordinary file calls place it in the process's working directory. The download should be saved to that same place instead of failing. Targets that already carry a directory must keep exactly the directory and name they get today. Paths that name no file at all, such as an empty path, the root, "." or "..", should go on being rejected as they are now.

createDownloadTask splits its File argument into a name and a directory, because DownloadRequest wants the two separately. The name comes from getName and the directory from getParent, and the directory then goes through Objects.requireNonNull. The weak point is what getParent means: it works purely on the path text and returns null when the path has no parent component. It does not say that the file has no directory, only that the caller did not spell one out. The present code treats the second case as the first, and the comment there even describes the resulting crash.

Take new File("a.zip") with a working directory of /work. Today saveName is "a.zip", getParent gives null, and requireNonNull throws, so neither the DownloadRequest nor the task is ever built. With the new lines the parent is still null at first, but the name is a usable one, so the directory is taken from the absolute form, /work/a.zip, and saveDir becomes "/work". That is where a plain FileOutputStream on the same File would write, so a caller who later opens that File finds the download where it expects it.

Now take new File("/data/files/update.apk"). getParent returns "/data/files" today, and the new lines return that same string without touching the absolute form. The same goes for a relative path with a directory in it: new File("sub/a.zip") keeps "sub". I could call getAbsoluteFile on every target, which would be a little shorter, but it would turn "sub" into "/work/sub" for callers who have no problem now. Since the directory goes into the DownloadRequest that is handed to DownloadTaskDeduplicator, I prefer not to alter it for input that already works.

Simply falling back to the absolute parent whenever getParent is null would accept too much. new File("") has an empty name, and its absolute form is the working directory itself, so the parent would be the directory above it: with /work that is "/", paired with an empty save name. new File(".") and new File("..") also have no parent, and would produce a request to save under the name "." or "..". All three fail today, and that is the right outcome, because none of them names a file. So the fallback applies only when the name is something a file can be saved as.

For the rejected paths I keep the same bare Objects.requireNonNull, so the exception type and its lack of a message stay as they are. The root, new File("/"), lands there too: its name is empty, the fallback is skipped and the null parent is refused. The check still runs after the header and interceptor lists are built, so the order of work in createDownloadTask does not move either. Only a bare file name behaves differently.

I put the directory logic in a private helper next to createDownloadTask, with the name test in a second small one. The rule has two parts that need explaining, and inline they would crowd the building of the request. The comment that documents the crash becomes false, so it goes, and the method gets a description of how the target is split. The overview at the top of the file gains a sentence on the same point.

The upgrade service and the two download tests call createDownloadTask with a File they have built themselves. Those targets probably all carry a directory, in which case they see no difference. On Android the working directory is normally the file system root, where an app usually cannot write, so a bare name there will probably still fail, but as an ordinary write failure during the download. Picking some app directory instead would put the file somewhere other than where the caller's File points.

A test should start a download to a bare name, await it, check that the very same File then exists, and delete it afterwards. Another should confirm that new File(""), new File("."), new File("..") and new File("/") still throw NullPointerException. A third, if the request can be read back from the task, should pin that "sub/a.zip" keeps "sub" as its directory, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds downloads on the shared download ability from DownloaderServiceApi. buildHeaders and
  * buildInterceptors merge the ability's global entries, an optional extra entry and caller entries
  * into a new list. createDownloadTask and zebraDownloadMulti pass those lists, with the extra
- * included, into single or multi-file tasks that start immediately.
+ * included, into single or multi-file tasks that start immediately. A single-file target given as
+ * a bare file name is saved in the working directory, where java.io.File itself would place it.
  */
 package com.vallenix.android.zebraenglish.zdownload;
 
@@ -55,15 +56,18 @@
         return listBuilder;
     }
 
+    /**
+     * Downloads str to file and returns the started task. The request takes the name and the
+     * directory of file separately: a directory in the path is used as written, and a bare name
+     * such as new File("a.zip") goes to the working directory. A path that names no file and has
+     * no parent, such as new File("") or new File("/"), fails with a NullPointerException.
+     */
     public static DownloadTask createDownloadTask(GlobalScope global, String str, File file, DownloadConfig config) {
         DownloadStartMode.Immediately start = DownloadStartMode.Immediately.INSTANCE;
         List headers2 = buildHeaders(null, true);
         List interceptors = buildInterceptors(null, true);
         String saveName = file.getName();
-        String saveDir = file.getParent();
-        // A file with no parent directory, such as new File("a.zip"), makes getParent return null
-        // and fails here with a NullPointerException.
-        Objects.requireNonNull(saveDir);
+        String saveDir = resolveSaveDir(file);
         DownloadTask downloadTask = DownloadTaskDeduplicator.deduplicate(new DownloadTask(global, new DownloadRequest(str, saveName, saveDir), config, headers2, interceptors));
 
         // The start mode is set to Immediately above, so the task returned by deduplicate is
@@ -72,6 +76,28 @@
             downloadTask.start();
         }
         return downloadTask;
+    }
+
+    /**
+     * Returns the directory that file is saved in. getParent only looks at the path text, so it is
+     * null for a bare file name although the file does have a directory; the absolute form supplies
+     * it then. Paths that already contain a directory are not made absolute.
+     */
+    private static String resolveSaveDir(File file) {
+        String saveDir = file.getParent();
+        if (saveDir == null && isSavableName(file.getName())) {
+            saveDir = file.getAbsoluteFile().getParent();
+        }
+        // Still null only for a path that names no file, such as "", ".", ".." or the root.
+        Objects.requireNonNull(saveDir);
+        return saveDir;
+    }
+
+    /**
+     * The empty name and the two directory references cannot be the name of a downloaded file.
+     */
+    private static boolean isSavableName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
     }
 
     public static MultiDownloadTask zebraDownloadMulti(GlobalScope scope, ArrayList list) {
